AABBArray only answers questions about one entry at a time. Every caller that needs an answer about the whole array writes its own loop over `length()`: the enclosing box, the number of live entries, the entry needing the least enlargement, the nearest entry, the first entry containing or intersecting a query box. Each of those loops has to remember to skip cleared entries and to break ties the same way. The interface itself should offer these whole-array queries, over valid entries only. Existing implementations must keep compiling unchanged, and each may later supply a faster version.

Today the interface describes an indexed collection of boxes. Every operation on it except `dims()`, `length()`, `clear()` and `clone()` takes an index `i`. There are reads (`min`, `max`, `get`, `copyTo`), mutations (`copy`, `enlarge`, `clear`) and per-entry geometry (`volume`, `margin`, `contains`, `intersects`, `volumeAfterEnlarge`, `overlap`, `distanceSquared`). Entries can be invalidated with `clear(int)` and tested with `isValid(int)`. Nothing answers a question about the array as a whole. I know of one helper that loops `for (int i = 0; i < thiz.length(); i++)` to clear entries. A tree node that holds a `childrenBounds` array calls the per-index methods one by one, so it probably has its own selection loops as well.

The problem is duplication. The repeated loops also carry subtle rules. An invalid entry's bounds mean nothing, so any aggregate has to skip it. If a loop forgets that, it can fold a cleared box into a bounding box or pick it as the nearest child. Tie-breaking is the other rule. In the classic R-tree rule for picking a subtree, the least enlargement wins and a tie goes to the smaller volume. That rule belongs close to `volumeAfterEnlarge`, not spread across callers.

I see three ways to add this. The first is to declare new abstract methods. That breaks every class that implements the interface, and the float-based sub-interface's implementations with them. The second is to put static helpers into the companion helper class that already works on `thiz` arrays. That keeps binary compatibility, but an implementation could never provide a faster version, for example one that scans its packed storage directly. The third is to use default methods on the interface. They are written only in terms of methods the interface already declares, so existing implementations inherit them without change and can override them later. I choose default methods. This needs the build to compile at Java 8 level or later, which I take to be the case, and which still has to be checked in the build settings.

The base of the scan is `nextValid(int from)`. It returns the smallest valid index that is at least `from`, or -1 if there is none. It clamps a negative `from` to 0. A `from` at or beyond `length()` gives -1 straight away because the loop never runs. Every other query iterates as `for (i = nextValid(0); i >= 0; i = nextValid(i + 1))`. That gives one idiom in one place, and no method visits an invalid entry. `validCount()` counts with a plain loop, since it has to touch every index anyway.

`bounds()` returns a new AABB that encloses all valid entries. It starts from `get(first)`, which the interface documents as returning a new AABB, so the caller owns the result. It then calls `enlargeTo(i, bounds)` for each later valid entry, which grows the given box to contain entry `i`. When no entry is valid there is no meaningful box, so it returns `null` rather than inventing an empty one.

`copyAll(AABBArray)` fills this array from another array of the same shape, index by index. Where the source entry is invalid, it clears the target entry. I do this because I do not want to rely on what `copy(i, other, j)` does when entry `j` is invalid; the per-index contract does not say. A length mismatch throws `IllegalArgumentException` with both lengths in the message. A dimension mismatch is an assert, the same way the helper code already asserts `aabb.dims() == thiz.dims()`.

The containment and intersection queries follow the same pattern. `indexOfContaining(aabb)` returns the first valid index whose box contains the query, or -1. `nextIntersecting(from, aabb)` lets a caller walk the intersecting entries without collecting them. `countIntersecting(aabb)` counts them. `totalOverlap(aabb)` sums `overlap(i, aabb)` over valid entries, which is the quantity an overlap-minimising split or insert heuristic needs.

`leastEnlargement(aabb)` is the main selection query. For each valid `i` it takes `volume(i)` and the growth `volumeAfterEnlarge(i, aabb) - volume(i)`. It keeps the smallest growth, and on an exact tie it keeps the smaller volume. The first candidate is always accepted through the `best < 0` test. That matters because a NaN growth would otherwise fail every `<` comparison and leave the result at -1 even though valid entries exist. `nearest(aabb)` does the same with `distanceSquared(i, aabb)` and a strict `<`, so on equal distances the lowest index wins.

Here is an example with two valid entries in two dimensions: entry 0 is [0,1]×[0,1] and entry 1 is [2,4]×[0,1]. The query is the degenerate box [1.5,1.5]×[0.5,0.5]. Entry 0 has volume 1 and enlarges to [0,1.5]×[0,1] with volume 1.5, a growth of 0.5. Entry 1 has volume 2 and enlarges to [1.5,4]×[0,1] with volume 2.5, also a growth of 0.5. That is a tie, so `leastEnlargement` returns 0 because of the smaller volume. `nearest` sees squared distances of 0.25 and 0.25 and also returns 0, the lower index. `bounds()` returns [0,4]×[0,1]. `totalOverlap` returns 0 because the query has no volume. Before this change, none of these calls exist and each caller computes the answers itself.

A second example: in the same array, entry 0 is cleared and entry 1 stays valid. `validCount()` gives 1. `nextValid(0)` gives 1. `bounds()` gives [2,4]×[0,1], so whatever numbers remain in the cleared slot never leak in. `leastEnlargement` and `nearest` both give 1. If both entries are cleared, every index-returning query gives -1, `bounds()` gives `null`, and the counts and `totalOverlap` give 0.

The existing abstract methods keep their signatures and documentation. Nothing in the tree code, the compressed-array helpers or the bounding-box class has to change. Callers that hold the interface type just gain the new methods. One risk is an implementing class that already has a member with one of these names and an incompatible signature, which would now clash. I chose names that do not appear among the known uses, but a search of the implementations before merging is still worthwhile. The class comment gets a short paragraph that states the index range, what an invalid entry means, and that the whole-array queries consider valid entries only. That last point is the contract the new methods rely on.

Performance stays as it is for callers that keep their own loops. The defaults cost one pass over `length()` each, plus the per-index calls they make. An implementation backed by a flat array can override `bounds()` or `nearest()` with a tighter loop that does not go through `isValid` on every step.

Tests should pin down several things. `nextValid` needs coverage for a negative `from`, a `from` equal to `length()`, and a run of invalid entries. The all-invalid and empty cases should check -1, `null` and 0. Both tie-breaking rules should be covered, using the numbers above. `bounds()` must return an independent box, so that enlarging it does not change entry 0. `copyAll` must clear entries that are invalid in the source, and it must reject arrays of different lengths. Each query should also run against every concrete implementation, so that any later override keeps the same answers as the default.

@@ -2,6 +2,11 @@
 
 /**
  * An indexed collection of AABBs.
+ * <p>
+ * Entries are addressed by an index between {@code 0} (inclusive) and {@link #length()} (exclusive). An entry may be
+ * invalid (see {@link #clear(int)}), in which case its bounds carry no meaning. Besides the per-entry operations, the
+ * interface offers whole-array queries (counting, scanning, bounding, and selecting entries by containment,
+ * enlargement or distance). These consider valid entries only, so callers need not write the scan loop themselves.
  */
 interface AABBArray extends Cloneable {
     /**
@@ -14,6 +19,18 @@
      */
     int length();
 
+    /**
+     * @return the number of valid AABBs in this AABBArray.
+     */
+    public default int validCount() {
+        int count = 0;
+        for (int i = 0; i < length(); i++) {
+            if (isValid(i))
+                count++;
+        }
+        return count;
+    }
+
     // ------ Access ------
     /**
      * @return the min value of the specified AABB in the input dimension
@@ -37,6 +54,18 @@
      */
     boolean isValid(int i);
 
+    /**
+     * @param from the index to start the search at (inclusive); negative values are treated as {@code 0}
+     * @return the smallest index greater than or equal to {@code from} of a valid AABB, or {@code -1} if there is none.
+     */
+    public default int nextValid(int from) {
+        for (int i = Math.max(from, 0); i < length(); i++) {
+            if (isValid(i))
+                return i;
+        }
+        return -1;
+    }
+
     // ------ Change ------
     /**
      * Invalidates the specified AABB
@@ -63,6 +92,25 @@
     public void copy(int i, AABBArray aabbArray, int otherIndex);
 
     /**
+     * Copies all entries of the other AABBArray into this AABBArray, index by index. Entries that are invalid in the
+     * other AABBArray are cleared in this one.
+     *
+     * @param aabbArray the other AABBArray, which must have the same dimensions and length as this one
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    public default void copyAll(AABBArray aabbArray) {
+        assert aabbArray.dims() == dims();
+        if (aabbArray.length() != length())
+            throw new IllegalArgumentException("Length mismatch: " + aabbArray.length() + " != " + length());
+        for (int i = 0; i < length(); i++) {
+            if (aabbArray.isValid(i))
+                copy(i, aabbArray, i);
+            else
+                clear(i);
+        }
+    }
+
+    /**
      * Enlarges the specified AABB of the AABBArray using the given AABB
      *
      * @param i    the index of the specified AABB
@@ -85,6 +133,19 @@
      * @param i the index of the specified AABB
      */
     public AABB get(int i);
+
+    /**
+     * @return a new AABB enclosing all valid AABBs of this AABBArray, or {@code null} if there are no valid AABBs.
+     */
+    public default AABB bounds() {
+        final int first = nextValid(0);
+        if (first < 0)
+            return null;
+        final AABB bounds = get(first);
+        for (int i = nextValid(first + 1); i >= 0; i = nextValid(i + 1))
+            enlargeTo(i, bounds);
+        return bounds;
+    }
 
     /**
      * Sets all array entries to empty
@@ -182,6 +243,18 @@
     public boolean contained(int i, AABB aabb);
 
     /**
+     * @param aabb the AABB to use
+     * @return the smallest index of a valid AABB that contains the given AABB, or {@code -1} if there is none.
+     */
+    public default int indexOfContaining(AABB aabb) {
+        for (int i = nextValid(0); i >= 0; i = nextValid(i + 1)) {
+            if (contains(i, aabb))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return whether the specified AABB contains the AABB from the other AABBArray with the given index.
      * @param i          the index of the AABB in this AABBArray
      * @param aabbArray  the other AABBArray
@@ -197,6 +270,31 @@
     public boolean intersects(int i, AABB aabb);
 
     /**
+     * @param from the index to start the search at (inclusive)
+     * @param aabb the AABB to use
+     * @return the smallest index greater than or equal to {@code from} of a valid AABB intersecting the given AABB,
+     *         or {@code -1} if there is none.
+     */
+    public default int nextIntersecting(int from, AABB aabb) {
+        for (int i = nextValid(from); i >= 0; i = nextValid(i + 1)) {
+            if (intersects(i, aabb))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param aabb the AABB to use
+     * @return the number of valid AABBs in this AABBArray that intersect the given AABB.
+     */
+    public default int countIntersecting(AABB aabb) {
+        int count = 0;
+        for (int i = nextIntersecting(0, aabb); i >= 0; i = nextIntersecting(i + 1, aabb))
+            count++;
+        return count;
+    }
+
+    /**
      * @return whether the specified AABB is intersecting the AABB from the other AABBArray with the given index.
      * @param i          the index of the AABB in this AABBArray
      * @param aabbArray  the other AABBArray
@@ -220,6 +318,30 @@
     public double volumeAfterEnlarge(int i, AABBArray aabbArray, int otherIndex);
 
     /**
+     * Selects the valid AABB whose volume grows the least when enlarged to contain the given AABB. Ties are broken
+     * in favor of the smaller volume, and then of the smaller index.
+     *
+     * @param aabb the AABB to use
+     * @return the index of the selected AABB, or {@code -1} if there are no valid AABBs.
+     */
+    public default int leastEnlargement(AABB aabb) {
+        int best = -1;
+        double bestEnlargement = Double.POSITIVE_INFINITY;
+        double bestVolume = Double.POSITIVE_INFINITY;
+        for (int i = nextValid(0); i >= 0; i = nextValid(i + 1)) {
+            final double volume = volume(i);
+            final double enlargement = volumeAfterEnlarge(i, aabb) - volume;
+            if (best < 0 || enlargement < bestEnlargement
+                    || (enlargement == bestEnlargement && volume < bestVolume)) {
+                best = i;
+                bestEnlargement = enlargement;
+                bestVolume = volume;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param i    the index of the AABB in this AABBArray
      * @param aabb the AABB to use
      * @return the overlap volume of the specified AABB with the given AABB.
@@ -227,6 +349,17 @@
     public double overlap(int i, AABB aabb);
 
     /**
+     * @param aabb the AABB to use
+     * @return the sum of the overlap volumes of all valid AABBs in this AABBArray with the given AABB.
+     */
+    public default double totalOverlap(AABB aabb) {
+        double total = 0;
+        for (int i = nextValid(0); i >= 0; i = nextValid(i + 1))
+            total += overlap(i, aabb);
+        return total;
+    }
+
+    /**
      * @return the minimum distance squared from the specified AABB to the given AABB.
      * @param i    the index of the AABB in this AABBArray
      * @param aabb the AABB to use
@@ -240,6 +373,25 @@
      * @param otherIndex the index of the AABB to use in the other AABBArray
      */
     public double distanceSquared(int i, AABBArray aabbArray, int otherIndex);
+
+    /**
+     * Selects the valid AABB with the minimum distance to the given AABB. Ties are broken in favor of the smaller index.
+     *
+     * @param aabb the AABB to use
+     * @return the index of the selected AABB, or {@code -1} if there are no valid AABBs.
+     */
+    public default int nearest(AABB aabb) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = nextValid(0); i >= 0; i = nextValid(i + 1)) {
+            final double distance = distanceSquared(i, aabb);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /**
      * Redeclared here so callers holding only the interface type can clone. Object.clone is
